When a second dialog is built while the first is still on screen, CustomDialogBox forgets the first one, so no later dismissDialog call can close it. Showing and dismissing are also decided by whichever activity was passed to getInstance last, not by the one the dialog sits on. A dialog can therefore stay stuck, or be touched after its own screen is gone.

Building a new dialog should close the one it replaces, and a failed build should leave the current one alone. Showing and dismissing should depend only on the dialog's own activity, even after getInstance(null).

CustomDialogBox keeps one Dialog and one Activity in companion state, and every caller works on that pair. The two values are set at different moments, though. getInstance overwrites activity on every call, while dialog changes only when one of the builders runs. Nothing records which activity the current dialog was built on, and both faults in the task come from that missing link or from the way the reference is replaced.

The first fault is in the builders. setContentView ends with `}.also { dialog = it }`, and setContentViewFull and setContentViewFullScreen assign a fresh Dialog to dialog as their first step. None of them looks at the dialog that was there before. If that one is showing, its window stays on screen, but the class no longer holds a reference to it. dismissDialog then acts on the newer dialog only, and a non-cancelable dialog underneath has no way out through this class.

Take an example on one live activity. A caller builds and shows dialog D1, then builds and shows D2, then calls dismissDialog. Under the present lines D2 closes and D1 is still showing, and a second dismissDialog call does nothing because dialog refers to D2, whose isShowing is now false. With the new lines, building D2 first dismisses D1, so the single dismissDialog call leaves no dialog on screen.

The second fault is in the liveness checks. dismissDialog and showDialog both test isFinishing and isDestroyed on the stored activity, which may not be the one that hosts the dialog. Click listeners elsewhere in the program call getInstance(activity)?.dismissDialog(), so the stored activity is often replaced immediately before the check is made. The check then answers a question about the wrong screen.

This goes wrong in both directions. Suppose D1 was built on activity A, A has been destroyed while D1 still reports isShowing as true, and a caller runs getInstance(B)?.dismissDialog() with B alive. The present condition passes, and dismiss() runs on a window that has probably been detached already, which can throw an IllegalArgumentException. With the check made on A, the call is skipped. In the opposite case A is alive and B is finishing: today D1 stays up, and with the new check it is dismissed.

The remedy is to remember the host together with the dialog. I add a private dialogActivity next to activity in the companion, and set it at the same moment as dialog. activity keeps its meaning as the target for the next build, and dialogActivity answers whether the current dialog may still be touched. This holds no activity longer than today, because the Dialog already references the context it was created with.

Dialog has an ownerActivity property that could carry the same information. I prefer the plain field, because setOwnerActivity also copies the activity's volume control stream to the dialog window, and that is a side effect nobody asks for here. A field beside the other two pieces of state is also easier to follow in a class whose whole job is to hold such state.

Setting dialog and dialogActivity together calls for one place that does it, so a small private replaceDialog dismisses the previous dialog and then stores both values. The order matters: dismissDialog has to run while dialog and dialogActivity still describe the old pair. The dismissal happens when the new dialog is built, not when it is shown, because building is the moment at which the old reference is lost. If showDialog did it, the old dialog would already be out of reach.

The two full-size builders need more than one changed line. They assign dialog before the content view is set, so a null view throws at view!! after the reference has already been overwritten with an empty Dialog. setContentView avoids this by configuring the Dialog inside apply and storing it afterwards. I give setContentViewFull the same shape, so a failed build leaves the current dialog untouched, whether or not it is showing.

setContentViewFullScreen runs the same steps as setContentViewFull, apart from how the MATCH_PARENT constant is qualified. Keeping two copies would mean wiring the replacement into both, so I let it call setContentViewFull. Its signature stays the same and so does its result. The WRAP_CONTENT height that both set first is overridden by the later setLayout with MATCH_PARENT in both directions, so only that last size is needed.

The DisplayMetrics object in those builders is filled through windowManager.defaultDisplay and then never read. It goes away with the rewrite, and so does its import. The background is set to transparent twice, once as a drawable and once as a resource, and one of these calls is enough. I leave the sizing in setContentView alone: only the line that stores the dialog changes, and the default width fraction of 0.85 stays as it is.

showDialog becomes simpler once the host check has its own helper. Today it either shows the dialog or, when the dialog is already showing, dismisses it and calls itself again. dismissDialog does nothing for a dialog that is not showing, so calling dismissDialog and then show() covers both cases without recursion. The method still returns the dialog even when the host is gone and nothing was shown.

Some differences are visible to callers. A dialog that is replaced while showing now receives dismiss(), so a dismiss listener attached to it will run. Any screen that deliberately stacks two dialogs through this class would lose the lower one, and that still has to be checked, although the shared reference makes such use unlikely. After getInstance(null), dismissDialog now closes a showing dialog whose host is alive, where today the null activity blocks it. The builders still return null in that case, and they do so before they touch the current dialog.

Tests should pin down the pairing, not the window details. One test builds and shows two dialogs on one activity and asserts that the first is no longer showing. Another shows a dialog on A, passes a finishing B to getInstance, and expects dismissDialog to close it. A third destroys A and expects both dismissDialog and showDialog, called through a live B, to do nothing. Finally, setContentViewFull with a null view should throw and leave the dialog property pointing at the earlier dialog, still showing.

@@ -3,15 +3,14 @@
  * and Activity in companion state, so every caller works on the same dialog. Callers first pass an
  * activity to getInstance, then call one of the setContentView variants to build a new Dialog on
  * it, then call showDialog. Each builder returns null when no activity is stored. Showing and
- * dismissing are skipped while the stored activity is finishing or destroyed. Building a new
- * dialog replaces the reference to the previous one without dismissing it.
+ * dismissing are skipped while the activity the dialog was built on is finishing or destroyed,
+ * whichever activity is stored by then. Building a new dialog dismisses the previous one.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.ui.awsCustomViews
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
@@ -25,9 +24,13 @@
             private set
         private var activity: Activity? = null
 
+        // The activity that the current dialog was built on. Always set together with dialog.
+        private var dialogActivity: Activity? = null
+
         /**
          * Always overwrites the stored activity, even with null, and a null activity makes the
-         * builders return null afterwards.
+         * builders return null afterwards. A dialog that already exists stays tied to the activity
+         * it was built on.
          */
         fun getInstance(activity: Activity?): CustomDialogBox? {
             this.activity = activity
@@ -39,14 +42,17 @@
     }
 
     /**
-     * Dismisses only when the dialog is showing and the stored activity is still alive.
+     * Dismisses only when the dialog is showing and the activity it was built on is still alive.
      */
     fun dismissDialog() {
-        if (dialog != null && dialog!!.isShowing) {
-            if (activity != null && !activity!!.isFinishing && activity != null && !activity!!.isDestroyed) {
-                dialog!!.dismiss()
-            }
+        if (dialog?.isShowing == true && isHostAlive()) {
+            dialog?.dismiss()
         }
+    }
+
+    private fun isHostAlive(): Boolean {
+        val host = dialogActivity ?: return false
+        return !host.isFinishing && !host.isDestroyed
     }
 
     /**
@@ -68,29 +74,26 @@
                     setBackgroundDrawableResource(android.R.color.transparent)
                 }
                 setCancelable(cancelable)
-            }.also { dialog = it }
+            }.also { replaceDialog(it, context) }
             return instance
         }
         return null
     }
 
     /**
-     * The last setLayout makes the dialog fill the window in both directions, which replaces the
-     * earlier WRAP_CONTENT height.
+     * Makes the dialog fill the window in both directions.
      */
     fun setContentViewFull(view: View?, cancelable: Boolean): CustomDialogBox? {
         activity?.let { context ->
-            dialog = Dialog(context).apply {
+            Dialog(context).apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
-            }
-            dialog?.setContentView(view!!)
-            dialog?.window?.setLayout(MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            dialog?.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-            dialog?.setCancelable(cancelable)
-            val displayMetrics = DisplayMetrics()
-            context.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            dialog?.window?.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-            dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                setContentView(view!!)
+                this.window?.apply {
+                    setLayout(MATCH_PARENT, MATCH_PARENT)
+                    setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
+                }
+                setCancelable(cancelable)
+            }.also { replaceDialog(it, context) }
             return instance
         }
         return null
@@ -104,44 +107,28 @@
         view: View?,
         cancelable: Boolean
     ): CustomDialogBox? {
-        activity?.let { context ->
-            dialog = Dialog(context).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-            }
-            dialog?.setContentView(view!!)
-            dialog?.window?.setLayout(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-            dialog?.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-            dialog?.setCancelable(cancelable)
-            val displayMetrics = DisplayMetrics()
-            context.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            dialog?.window?.setLayout(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_PARENT
-            )
-            dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            return instance
-        }
-        return null
+        return setContentViewFull(view, cancelable)
+    }
+
+    /**
+     * Dismisses the previous dialog while its reference and its activity are still known, then
+     * stores the new pair.
+     */
+    private fun replaceDialog(newDialog: Dialog, host: Activity) {
+        dismissDialog()
+        dialog = newDialog
+        dialogActivity = host
     }
 
 
     /**
-     * If the dialog is already showing, it is dismissed and showDialog runs again, which shows it
-     * afresh. The dialog is returned even when nothing was shown.
+     * If the dialog is already showing, it is dismissed first and then shown afresh. The dialog is
+     * returned even when nothing was shown.
      */
     fun showDialog(): Dialog? {
-        if (dialog != null) {
-            if (activity != null && !activity!!.isFinishing && activity != null && !activity!!.isDestroyed) {
-                if (dialog != null && !dialog!!.isShowing) {
-                    dialog?.show()
-                } else {
-                    dismissDialog()
-                    showDialog()
-                }
-            }
+        if (isHostAlive()) {
+            dismissDialog()
+            dialog?.show()
         }
         return dialog
     }
